A BLE scan can currently be limited to one service UUID or not limited at all. An app that supports several kinds of device, each advertising its own service, has to scan unfiltered and sort out unrelated advertisements itself, because a second scan request replaces the first one's filter. Please let callers start a scan with a collection of service UUIDs and receive every device that advertises at least one of them. A null or empty collection should mean no filtering. Existing single-UUID scans, including those with a null UUID, must keep working exactly as they do now.

The scan filter works from a single field, mUuidFilter. When that field is null every advertisement is acknowledged; otherwise the advertised service list has to contain exactly that UUID. startScan puts its one UUID argument into the field, stores the listener and starts the SweetBlue scan. So a caller has two choices: one service or everything.

Calling startScan twice with different UUIDs does not get around this. Both calls write the same field, and the filter reads it on each callback, so from the second call on only the second UUID counts. The comment in startScan says as much: a later call replaces the fields. The limit therefore lies in what the class remembers about the filter, and the remedy is to remember a set of UUIDs instead of one.

Take two services A and B, and a device that advertises only B. Today startScan with A evaluates contains(A) on a list holding B, gets false, and the device is refused. With null it is accepted, but so is an unrelated device advertising only C. With the set {A, B} in the field, Collections.disjoint on the list [B] and that set is false, so the first device is accepted; on [C] it is true, so the unrelated one is refused. That is the selection a caller with two kinds of device wants, and no current argument gives it.

I want the single-UUID path to go through the same code rather than keep a second field beside the new one. Two filter fields would need a rule for which one wins, and each start method would have to clear the other's. Instead startScan wraps its UUID in a singleton set, or passes null on, and hands over to the new method. For a one-element set, being disjoint from the advertised list is the same as the list not containing that element, so the result for existing calls does not change. An advertisement with no services is still refused under a filter and still accepted without one.

The new method gets its own name, startScanForServices, instead of being another startScan. A null uuid is a legitimate argument today, and an overload taking a Collection would make a literal null ambiguous for code that holds this concrete type. A distinct name keeps every such call compiling. The method is not part of LDBleMgr, so code that holds only the base type probably needs that class extended later; the capability itself can live here first without affecting anything else.

An empty collection needs a deliberate answer. Taken literally, nothing overlaps with an empty set, so the scan would run and never accept a device, which looks like a radio fault to whoever is waiting for results. I treat empty like null and scan unfiltered, which fits the existing convention that no UUID means no restriction. I state this in the method's comment because a caller building the list dynamically could reasonably expect the opposite.

The filter is consulted throughout the scan, so holding on to the caller's own collection would be risky: clearing or altering it after the call would silently change which devices pass, or disturb an iteration in progress. I copy it into a HashSet at the start, which also drops duplicates. The order of assignments stays as it is, with both fields set before mBleMgr.startScan, since the callbacks depend on them from the first one. The class comment at the top speaks of one UUID filter stored by startScan, so it has to be brought up to date too.

Tests should pin the acceptance rule: with {A, B}, advertisements of A, of B and of both pass, while C and an empty service list do not. Null and empty collections should both let C through. Single-UUID and null calls to startScan should be checked against the same inputs, and one case should change the passed list after the scan starts and confirm that the filter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SweetBlue BleManager as the app's LDBleMgr. The constructor obtains the manager with a
- * fixed config and registers a state listener that reports only ON and OFF. startScan stores a
- * service UUID filter and a device-state listener; the scan filter and discovery listener read
+ * fixed config and registers a state listener that reports only ON and OFF. startScan and
+ * startScanForServices store the accepted service UUIDs, or null for no filter, together with a
+ * device-state listener; the scan filter and discovery listener read
  * both fields on each callback. Each discovery event builds a new LDBleDeviceSweetBlue wrapper and
  * reports it as DISCOVER or UNDISCOVER. The class also asks the user to enable Bluetooth and
  * location, and newDevice wraps a device given by MAC address in the DISCONNECTED state.
@@ -30,6 +31,10 @@
 import com.idevicesinc.sweetblue.utils.BluetoothEnabler;
 import com.idevicesinc.sweetblue.utils.Interval;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class LDBleMgrSweetBlue extends LDBleMgr {
@@ -59,16 +64,17 @@
         @Override
         public Please onEvent(ScanEvent e) {
             // With a null filter every advertisement is accepted; otherwise only advertisements
-            // whose service list contains the UUID are accepted.
-            if (null != mUuidFilter) {
-                if (!e.advertisedServices().contains(mUuidFilter)) {
+            // whose service list contains at least one of the UUIDs are accepted.
+            if (null != mUuidFilters) {
+                if (Collections.disjoint(e.advertisedServices(), mUuidFilters)) {
                     return Please.acknowledgeIf(false);
                 }
             }
             return Please.acknowledgeIf(true);
         }
     };
-    private UUID mUuidFilter;
+    // Service UUIDs accepted by the scan filter; null when scanning unfiltered, never empty.
+    private Set<UUID> mUuidFilters;
     /**
      * The instance initializer keeps scanning running at high power while the app is in the
      * background. All SweetBlue callbacks, including the listeners in this class and
@@ -157,10 +163,26 @@
 
     @Override
     public void startScan(UUID uuid, LDBleListenerDeviceState listener) {
+        // A null uuid scans unfiltered.
+        startScanForServices(null == uuid ? null : Collections.singleton(uuid), listener);
+    }
+
+    /**
+     * Starts a scan that reports every device advertising at least one of the given services.
+     *
+     * @param uuids    service UUIDs to accept; null or an empty collection scans unfiltered. The
+     *                 collection is copied, so changing it afterwards does not affect the scan.
+     * @param listener receives the DISCOVER and UNDISCOVER events
+     */
+    public void startScanForServices(Collection<UUID> uuids, LDBleListenerDeviceState listener) {
         // Both fields must be set before the scan starts, because the filter and the discovery
-        // listener read them from the first callback. A later call replaces them, and a null uuid
-        // scans unfiltered.
-        mUuidFilter = uuid;
+        // listener read them from the first callback. A later call, here or to startScan,
+        // replaces them.
+        if (null == uuids || uuids.isEmpty()) {
+            mUuidFilters = null;
+        } else {
+            mUuidFilters = new HashSet<UUID>(uuids);
+        }
         mBleListenerDeviceState = listener;
         mBleMgr.startScan(mScanFilter, mDiscoveryListener);
     }
